Saved numeric settings are applied at startup without any sanity check. If the settings file holds a negative reconnect delay or a chat history length of zero or less, that value is applied as is. Out-of-range saved values should be ignored, and the module's current value kept.

During client initialisation, after the module toggles are restored, two numeric settings are read back. The lines are `ChatPlus.setMaxMessages(UbiConfig.getSetting("Chat History Length", ChatPlus.getMaxMessages()))` and `AUTO_RECONNECT.setDelay(UbiConfig.getSetting("Reconnect Delay", AUTO_RECONNECT.getDelay()))`. The current value only serves as the fallback when there is no entry. Whatever number is stored goes straight into the setter. The settings file is plain text and can be edited by hand, so it can easily hold something like `Reconnect Delay=-5` or `Chat History Length=0`. A negative delay has no meaning for a reconnect timer. A history length below one would make ChatPlus keep no messages, or behave oddly if it trims lists by that count.

I want to keep the approach the file already uses for the module states: treat the current value as the default and only change state when the saved value is acceptable. So I read each value into a local and call the setter only when the value is in range. Anything else leaves the module at the value it already had. I move this into a small private static method next to the other helpers, so `onInitializeClient` stays a readable sequence of steps. Clamping, for example turning -5 into 0, is the other obvious option. I reject it because it silently invents a value the user never chose. Keeping the built-in value is more predictable and matches the "no saved entry" path.

The limits are that the delay must be zero or more, since an immediate reconnect is plausible, and the history length must be at least one. The config file is not rewritten here, so a bad entry stays on disk until the user saves from the GUI, which probably writes the current valid delay back. Valid values behave exactly as before.

Examples: with `Reconnect Delay=-5`, the current code calls `setDelay(-5)`. The new code skips the setter, so `getDelay()` keeps its current value, which the existing test expects to be 3. With `Chat History Length=0`, the current code calls `setMaxMessages(0)` and the new code leaves the existing maximum alone. A test should write such entries before initialisation and assert that the defaults survive, and that a valid entry such as 10 is still applied.

@@ -78,8 +78,7 @@
                 module.toggle();
             }
         }
-        ChatPlus.setMaxMessages(UbiConfig.getSetting("Chat History Length", ChatPlus.getMaxMessages()));
-        AUTO_RECONNECT.setDelay(UbiConfig.getSetting("Reconnect Delay", AUTO_RECONNECT.getDelay()));
+        restoreNumericSettings();
 
         // 260 is the GLFW key code for Insert
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -107,6 +106,24 @@
         client.method_1507(ClickGuiScreen.create(client.field_1755));
     }
 
+    /**
+     * Applies the saved numeric settings. A saved value that is out of range is ignored and the
+     * module keeps its current value, the same as when there is no saved entry.
+     */
+    private static void restoreNumericSettings() {
+        int savedHistoryLength = UbiConfig.getSetting("Chat History Length", ChatPlus.getMaxMessages());
+        // A history length below 1 would leave ChatPlus with no room for messages.
+        if (savedHistoryLength >= 1) {
+            ChatPlus.setMaxMessages(savedHistoryLength);
+        }
+
+        int savedDelay = UbiConfig.getSetting("Reconnect Delay", AUTO_RECONNECT.getDelay());
+        // A delay of 0 means reconnect immediately; negative delays are meaningless.
+        if (savedDelay >= 0) {
+            AUTO_RECONNECT.setDelay(savedDelay);
+        }
+    }
+
     public static class_304 getOpenGuiKey() {
         return openGuiKey;
     }
